The download list only lets you act on one song at a time: a tap pauses a waiting or loading entry and resumes anything else. With a long queue, stopping everything (for example before switching to mobile data) or restarting every paused and failed download means tapping each row one by one. We want a long press on a row to offer a small menu: toggle that entry, and, when more than one download is listed, pause all or resume all. A plain tap should behave as it does today.

Right now the fragment is a list of unfinished downloads with one interaction. `onItemClick` takes the tapped `DownloadInfo` from `list` and checks its state. If it is `STATE_WAITING` or `STATE_LOADING`, it calls `downloadManager.stopDownload(info)`. Otherwise it calls `resumeDownload(info, null)`. Then it calls `refresh()`. Any `DbException` is printed and ignored. That works for a single song, but nothing acts on the queue as a whole. There is also no second gesture on the `ListView`, so there is nowhere to hang such an action without changing layouts.

I would rather not add buttons, because that means new views in `fragment_music_loading` and new ids. A long press needs nothing from the layout. The fragment already implements `AdapterView.OnItemClickListener` itself, so it can also implement `AdapterView.OnItemLongClickListener`. In `onCreateView` I register it next to `setOnItemClickListener(this)`. For the menu, a plain `AlertDialog.Builder` with `setItems` comes from the platform and needs no resources. The title is the same "song - singer" text the row shows, so the user can see which entry the toggle item refers to.

The dialog must be built on `getActivity()`, not on the `context` field. That field may hold whatever context the constructor was given. `DownLoadMusicUI` passes itself there, but the field's own comment says it exists for receiver registration, and a dialog needs an activity window. A long press only arrives while the view is attached, so `getActivity()` is non-null at that point.

The menu is built from the list as it stands when the press happens. The first item is always the toggle for the pressed entry. Its label follows the same rule as the tap: "暂停下载" when the entry is waiting or loading, "重新下载" when it is `STATE_FAILURE`, and "继续下载" otherwise. The two bulk items appear only when `list` holds more than one entry, since with a single row they would repeat the toggle. Even then, "全部暂停" is offered only if at least one entry is waiting or loading, and "全部继续" only if at least one entry is in some other state. The labels go into one list and the matching action codes into a parallel `List<Integer>`. The click handler maps `which` back to an action instead of relying on fixed positions, which would shift when an item is left out. The action codes are private constants, so nothing outside the class depends on them.

I want one definition of "running" shared by the tap, the menu labels and the bulk actions, so I pull the waiting-or-loading test into a small static helper, `isRunning`. I also move the `stopDownload` and `resumeDownload` calls into two helpers, `stop` and `resume`, each with its own try/catch. This matters for the bulk actions. If one entry throws `DbException` inside a loop wrapped in a single try, the loop stops and the rest of the queue is never touched. With the catch inside each helper, one failing row is printed and skipped, and the loop goes on. The tap path keeps its behaviour exactly: `onItemClick` calls `toggle(list.get(position))` and then `refresh()`. A database error is still only printed, and the refresh still runs. I rewrite the comment about the error so it no longer says "refresh still runs below" inside a method where that is no longer literally true.

Pausing everything has an ordering subtlety. I expect the manager probably starts the next waiting entry when a loading one stops, since that is the usual job of a waiting state. If I stop entries in list order and a loading entry comes before a waiting one, stopping it could promote the waiting entry to loading just before I reach it. The check would then still see it as running and stop it, which is fine. But it may briefly open a connection for nothing. To avoid that, the pause-all pass runs twice over the same snapshot: first it stops every entry in `STATE_WAITING`, then every entry in `STATE_LOADING`. Each check reads the state at the moment the loop reaches the entry, not the state recorded when the menu opened.

Both bulk actions iterate over a copy of `list`, not the field itself. Receiver callbacks come in on the main thread, the same thread the loops run on, so the field probably cannot change mid-loop. But `list` is the object `refresh()` clears and refills. A copy keeps the two pause passes looking at the same set of entries no matter what runs in between, and costs nothing at these sizes.

Resume-all resumes every entry that is neither running nor `STATE_SUCCESS`. Paused and failed entries restart in list order, which is the order `getDownloadInfoList()` returns. So if the manager queues them, they should probably queue in the order the user sees. The success check looks redundant because `refresh()` filters finished entries out. But the dialog can stay open for a while, and an entry may finish in the meantime. The snapshot would still hold it, and calling `resumeDownload` on a finished download must not happen.

The same stale-state problem applies to the toggle item. The pressed `DownloadInfo` is captured when the press happens. If it completes while the menu is open, the toggle would see a non-running state and resume it. So the toggle action does nothing for an entry whose state has become `STATE_SUCCESS`. After any menu choice I call `refresh()` at once, as the tap already does, so the rows update without waiting for `ACTION_DATA_CHANGE`. `onItemLongClick` returns true so the long press does not also count as a tap.

Here is a concrete case. Say the list holds A loading, B waiting and C paused. Today, stopping everything takes two separate taps, on A and on B, each with its own refresh. After the change, a long press on C opens a menu titled with C's song and singer: "继续下载", "全部暂停", "全部继续". Choosing "全部暂停" calls `stopDownload` on B in the first pass and on A in the second. C is left alone, and the list refreshes with all three shown as paused, because the adapter's default branch reads "已暂停,点击继续". A second long press now offers only "继续下载" and "全部继续", because nothing is running. Choosing "全部继续" resumes A, B and C in list order.

With a single entry D in `STATE_FAILURE`, a long press today does nothing at all. After the change it shows one item, "重新下载", which calls `resumeDownload(D, null)` through the same helper the tap uses. A tap on D still resumes it directly, without the menu.

Nothing public changes. The no-argument constructor and the `(Context, DownloadManager)` constructor that `DownLoadMusicUI` uses stay as they are. The receiver registration and unregistration are untouched, and the adapter's rows read the same data. The only visible additions are the long-press menu and its texts. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file header and the class Javadoc mention only the tap, so both get a short note about the long press.

A test should pin down several things. Tapping a loading row still calls only `stopDownload`, and tapping a paused row only `resumeDownload`. The menu for a single entry has exactly one item. With mixed states, "全部暂停" stops waiting entries before loading ones and never touches paused ones. "全部继续" skips entries that moved to `STATE_SUCCESS` after the menu opened. A `DbException` from one entry still lets the rest of the bulk action run.

@@ -1,14 +1,18 @@
 /*
  * Shows every download that has not finished, each with a progress bar and a state text, and lets
- * a tap pause or resume it. onCreateView registers for DownloadManager.ACTION_DATA_CHANGE and
+ * a tap pause or resume it. A long press opens a menu with the same toggle and, when more than one
+ * entry is listed, with pausing or resuming all of them. onCreateView registers for
+ * DownloadManager.ACTION_DATA_CHANGE and
  * fills the list once. refresh rebuilds the list field the adapter reads, keeping only entries
  * whose state is not success. A tap calls stopDownload or resumeDownload on the manager and then
  * refreshes at once, without waiting for the broadcast; onDestroyView unregisters the receiver.
  */
 package com.app.net.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,9 +36,15 @@
 import java.util.List;
 
 /**
- * 正在下载的歌曲：进度，点击暂停或继续
+ * 正在下载的歌曲：进度，点击暂停或继续，长按可全部暂停或全部继续
  */
-public class MusicLoadingFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MusicLoadingFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	// 长按菜单中的操作
+	private static final int ACTION_TOGGLE = 0;
+	private static final int ACTION_PAUSE_ALL = 1;
+	private static final int ACTION_RESUME_ALL = 2;
 
 	/**
 	 * A context passed to the constructor is used as given; otherwise onCreateView falls back to
@@ -77,6 +87,7 @@
 		adapter = new LoadingAdapter();
 		lv_loading.setAdapter(adapter);
 		lv_loading.setOnItemClickListener(this);
+		lv_loading.setOnItemLongClickListener(this);
 		// Paired with the unregisterReceiver call in onDestroyView on the same context.
 		context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DATA_CHANGE));
 		refresh();
@@ -107,21 +118,127 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the list directly, because this ListView has no header rows.
-		DownloadInfo info = list.get(position);
+		toggle(list.get(position));
+		refresh();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final DownloadInfo info = list.get(position);
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		actions.add(ACTION_TOGGLE);
+		if (isRunning(info)) {
+			labels.add("暂停下载");
+		} else if (info.getState() == DownloadInfo.STATE_FAILURE) {
+			labels.add("重新下载");
+		} else {
+			labels.add("继续下载");
+		}
+		// With a single entry the bulk items would only repeat the toggle.
+		if (list.size() > 1) {
+			boolean anyRunning = false;
+			boolean anyStopped = false;
+			for (DownloadInfo item : list) {
+				if (isRunning(item)) {
+					anyRunning = true;
+				} else {
+					anyStopped = true;
+				}
+			}
+			if (anyRunning) {
+				actions.add(ACTION_PAUSE_ALL);
+				labels.add("全部暂停");
+			}
+			if (anyStopped) {
+				actions.add(ACTION_RESUME_ALL);
+				labels.add("全部继续");
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(info.getSongname() + " - " + info.getSingername())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (actions.get(which)) {
+						case ACTION_TOGGLE:
+							// The entry may have finished while the menu was open.
+							if (info.getState() != DownloadInfo.STATE_SUCCESS) {
+								toggle(info);
+							}
+							break;
+						case ACTION_PAUSE_ALL:
+							pauseAll();
+							break;
+						default:
+							resumeAll();
+							break;
+						}
+						refresh();
+					}
+				}).show();
+		// Consumed, so the long press does not also count as a tap.
+		return true;
+	}
+
+	private static boolean isRunning(DownloadInfo info) {
+		return info.getState() == DownloadInfo.STATE_WAITING || info.getState() == DownloadInfo.STATE_LOADING;
+	}
+
+	/**
+	 * One tap toggles: a waiting or loading entry is stopped, and any other state, such as failed
+	 * or paused, is resumed. Callers refresh afterwards, so the row shows whatever state the
+	 * manager now holds even after a database error.
+	 */
+	private void toggle(DownloadInfo info) {
+		if (isRunning(info)) {
+			stop(info);
+		} else {
+			resume(info);
+		}
+	}
+
+	private void pauseAll() {
+		// Both passes walk the same copy, independent of any refresh in between.
+		List<DownloadInfo> snapshot = new ArrayList<DownloadInfo>(list);
+		// Waiting entries are stopped first, so a stopped loading entry cannot hand its turn to one
+		// of them before the loop reaches it.
+		for (DownloadInfo info : snapshot) {
+			if (info.getState() == DownloadInfo.STATE_WAITING) {
+				stop(info);
+			}
+		}
+		for (DownloadInfo info : snapshot) {
+			if (info.getState() == DownloadInfo.STATE_LOADING) {
+				stop(info);
+			}
+		}
+	}
+
+	private void resumeAll() {
+		// List order is kept, and entries that finished after the last refresh are left alone.
+		for (DownloadInfo info : new ArrayList<DownloadInfo>(list)) {
+			if (!isRunning(info) && info.getState() != DownloadInfo.STATE_SUCCESS) {
+				resume(info);
+			}
+		}
+	}
+
+	// A database error is only printed, so one failing entry does not stop a bulk action.
+	private void stop(DownloadInfo info) {
 		try {
-			// One tap toggles: a waiting or loading entry is stopped, and any other state, such as
-			// failed or paused, is resumed.
-			if (info.getState() == DownloadInfo.STATE_WAITING || info.getState() == DownloadInfo.STATE_LOADING) {
-				downloadManager.stopDownload(info);
-			} else {
-				downloadManager.resumeDownload(info, null);
-			}
+			downloadManager.stopDownload(info);
 		} catch (DbException e) {
-			// A database error is only printed; refresh still runs below, so the row shows
-			// whatever state the manager now holds.
 			e.printStackTrace();
 		}
-		refresh();
+	}
+
+	private void resume(DownloadInfo info) {
+		try {
+			downloadManager.resumeDownload(info, null);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class LoadingAdapter extends BaseAdapter {
